A contact's name can be carried only as prefix, given, middle, family and suffix plus a nickname. There is no way to carry how the name is pronounced, so anyone restoring or resetting a name loses the phonetic given, middle and family readings the contacts provider can store on the same structured-name row. Please let a name carry these three readings and have them written with the rest of the name. Blank readings should not be written, and every existing way of building a name should keep producing exactly the operations it produces today.

Today the class holds seven values: a source, five name parts and a nickname. toNameOperation starts a Data insert through newDataInsert with the StructuredName content item type and then chains exactly five withValue calls for PREFIX, GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME and SUFFIX before build. The StructuredName row also has phonetic columns, PHONETIC_GIVEN_NAME, PHONETIC_MIDDLE_NAME and PHONETIC_FAMILY_NAME, but nothing in the class can hold a value for them, so a name that arrives with a reading has nowhere to put it and the row is always written without one.

The readings belong on the same row as the name parts. Writing them through a third operation with its own newDataInsert would create a second StructuredName row for the raw contact rather than fill in the first, so I add them to the builder that toNameOperation already chains. The nickname stays a separate row through toNicknameOperation, which I leave alone.

Holding them means three new public final fields, phoneticGivenName, phoneticMiddleName and phoneticFamilyName, beside the existing ones, and a constructor that accepts them. The seven-argument constructor is used by the tests and presumably by the code that assembles ContactData, so it has to stay with the same parameter order. I keep it and have it delegate with null for all three readings, and I put the new parameters at the end of a ten-argument constructor so that the first seven positions mean the same thing in both forms and a call can be widened just by appending arguments.

The main decision is how to write the readings. The five name parts are written exactly as held, nulls included, and the header comment says so. If I followed that pattern for the readings, every operation built through the old constructor would suddenly carry three extra keys with null values. Inserting null into a column that was simply absent probably ends up the same in the table, but the operation a caller builds would no longer be the one it builds today, and the requirement is that existing callers see no difference. So the readings go through normalize like the nickname, but unlike the nickname, whose column is always set, each column is set only when the result is not null. A null or blank reading leaves the column out of the insert entirely. That also stops a reading of spaces from being stored, which is the same reason the nickname is normalized.

I do not normalize the five name parts. Doing so would change what existing callers get, for example a given name of "  " would stop being written as spaces, and nothing asks for that. The header comment stays accurate about the name parts; I extend it to say that the phonetic readings are trimmed and written only when non-blank.

To keep toNameOperation readable, I add a small private static helper, withNormalizedValue, that takes the builder, a column and a raw value, runs normalize and calls withValue only when the result is non-null. The method then holds the existing five-value chain in a local builder, calls the helper three times and returns builder.build(). ContentProviderOperation.Builder.withValue returns the same builder, so calling it for its side effect and then building is equivalent to chaining. The helper goes just before newDataInsert so the private helpers sit together. The doc comment on toNameOperation gets a sentence saying that the readings are added only when present, so the method's contract is visible where callers read it.

Take the existing test call new NameField(null, null, "Ada", null, null, null, null). Today toNameOperation gives an insert with RAW_CONTACT_ID, MIMETYPE and the five name columns, GIVEN_NAME being "Ada" and the other four null. With the new lines the seven-argument constructor stores null in all three readings, normalize returns null for each, the helper adds nothing, and the insert carries exactly the same seven keys. RawContactNameReset calls toNameOperation and toNicknameOperation with the same arguments as before and gets the same operations.

Now take new NameField(null, null, "Ada", null, "Lovelace", null, null, " AY-duh ", "   ", "LUV-lace"). Under the present lines this cannot be built at all. With the new lines the row has GIVEN_NAME "Ada", FAMILY_NAME "Lovelace", the other three name parts null, PHONETIC_GIVEN_NAME "AY-duh" after trimming, PHONETIC_FAMILY_NAME "LUV-lace", and no PHONETIC_MIDDLE_NAME key, because "   " trims to empty and normalize returns null.

Edge cases are mostly those of normalize itself: null stays null and is skipped, whitespace up to U+0020 is trimmed, and a reading made only of such characters is skipped. A reading with inner spaces such as "van DER" keeps them, since trim only touches the ends. The back-reference path is unaffected, because the readings are added after newDataInsert has already bound RAW_CONTACT_ID either by id or by withValueBackReference. The source field stays unread by both operations, as its comment says.

A test should pin down three things. The seven-argument constructor gives a name operation whose values match today's exactly, with no phonetic keys. The ten-argument constructor with readings gives trimmed phonetic values on the same StructuredName insert. A blank or null reading leaves its column out rather than writing null or spaces. It is also worth checking that toNicknameOperation is unchanged for a name that carries readings, so the readings never leak into the nickname row.

@@ -3,8 +3,9 @@
  * inserts that write them to the Data table: one StructuredName row carrying prefix, given,
  * middle, family and suffix, and one Nickname row. Both inserts start from newDataInsert, which
  * binds the raw contact either by a known id or by a back reference to an earlier operation in the
- * same batch. Only the nickname passes through normalize; the name parts are written exactly as
- * held, nulls included.
+ * same batch. The nickname passes through normalize; the name parts are written exactly as held,
+ * nulls included. The optional phonetic given, middle and family readings go on the same
+ * StructuredName row, trimmed through normalize, and each is left out when null or blank.
  */
 package fields;
 
@@ -25,8 +26,22 @@
     public final String familyName;
     public final String suffix;
     public final String nickname;
+    /**
+     * How the given, middle and family names are pronounced; any of them may be null.
+     */
+    public final String phoneticGivenName;
+    public final String phoneticMiddleName;
+    public final String phoneticFamilyName;
 
+    /**
+     * A name without phonetic readings.
+     */
     public NameField(FieldSource source, String prefix, String givenName, String middleName, String familyName, String suffix, String nickname) {
+        this(source, prefix, givenName, middleName, familyName, suffix, nickname, null, null, null);
+    }
+
+    public NameField(FieldSource source, String prefix, String givenName, String middleName, String familyName, String suffix, String nickname,
+            String phoneticGivenName, String phoneticMiddleName, String phoneticFamilyName) {
         this.source = source;
         this.prefix = prefix;
         this.givenName = givenName;
@@ -34,6 +49,9 @@
         this.familyName = familyName;
         this.suffix = suffix;
         this.nickname = nickname;
+        this.phoneticGivenName = phoneticGivenName;
+        this.phoneticMiddleName = phoneticMiddleName;
+        this.phoneticFamilyName = phoneticFamilyName;
     }
 
     /**
@@ -52,16 +70,21 @@
 
     /**
      * rawContactId is used only when useBackReference is false, and backReference only when it is
-     * true.
+     * true. Each phonetic reading is added, trimmed, only when it is not null or blank.
      */
     public ContentProviderOperation toNameOperation(Long rawContactId, int backReference, boolean useBackReference) {
-        return newDataInsert(rawContactId, backReference, useBackReference, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ContentProviderOperation.Builder builder = newDataInsert(rawContactId, backReference, useBackReference, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, this.prefix)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, this.givenName)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, this.middleName)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, this.familyName)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, this.suffix)
-                .build();
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, this.suffix);
+        // Absent readings leave their columns out, so a name without them builds the same insert
+        // as before the readings existed.
+        withNormalizedValue(builder, ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, this.phoneticGivenName);
+        withNormalizedValue(builder, ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, this.phoneticMiddleName);
+        withNormalizedValue(builder, ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, this.phoneticFamilyName);
+        return builder.build();
     }
 
     public ContentProviderOperation toNicknameOperation(Long rawContactId, int backReference, boolean useBackReference) {
@@ -69,6 +92,16 @@
         return newDataInsert(rawContactId, backReference, useBackReference, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, normalize(this.nickname))
                 .build();
+    }
+
+    /**
+     * Sets column to the normalized value, or leaves the column out when that is null.
+     */
+    private static void withNormalizedValue(ContentProviderOperation.Builder builder, String column, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            builder.withValue(column, normalized);
+        }
     }
 
     /**
